On the account settings screen, a user can switch push on while Android itself blocks notifications for the app. Nothing happens in that case: the setting reads as on, no notification ever arrives, and the user gets no hint why.

When the user turns push on and the system is blocking the app's notifications, take them straight to the system screen where they can be allowed, or to the closest one the device has. Merely opening, rotating or returning to the settings screen must not send anyone away. Leave the push setting's own value alone, and keep Android versions that cannot report the block as they are.

The fragment already observes `pushEnabledLiveData` with the view's lifecycle, but the observer body is empty. Every change of the push setting reaches this screen and is then ignored. The setting only expresses what the user wants from the app, while Android keeps its own per-app switch, and the system's switch wins. Nothing in the observer compares the two, so a user can turn push on here and still receive nothing.

The observer is the right place for the reaction, because it already hears about the change and the fragment has the context needed to query the system and start an activity. Doing this in `settingsViewModel` would push a context and navigation to a system screen into a class that should probably have neither. I also prefer opening the system screen to showing a dialog. A dialog needs new texts and would still have to end in the same place, since an app cannot lift the block by itself.

The main trap is that `LiveData` delivers its current value to each new observer. If I reacted to every `true`, a user with push on and notifications blocked would be thrown out of settings each time they open it. So I react only to a change from `false` to `true`. The previous value lives in a local variable inside `onViewCreated` and starts as null, which means that a rotation or a return from the back stack begins with a fresh baseline. The first delivery only fills that baseline.

Take a user whose notifications are blocked and whose setting starts at `false`. Today the observer receives `false`, then `true` after the switch is flipped, and does nothing both times. With the new observer, `false` is stored first. When `true` arrives, `wasPushEnabled` is `false`, so `justTurnedOn` is true, the system check reports the block, and the system screen opens. If the setting starts at `true` instead, the first delivery compares null with `false`, `justTurnedOn` is false, and the user stays on the settings screen.

For the check I use the platform's own `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level the platform gives no answer, so I treat notifications as allowed and the screen keeps doing nothing there, as it does now. The check covers the whole app only. A user who has blocked a single channel still counts as allowed, which I think is right, because that is a narrower and more deliberate choice. On recent Android versions a notification permission that was never granted also makes this check return false, so the same path covers that case without a separate permission request.

The destination depends on the version too. The dedicated notification screen for an app exists from API 26, so on API 24 and 25 I go to the app's details page, from which notifications can be reached. Android's documentation warns that a matching activity may be missing for either screen, and an unhandled `ActivityNotFoundException` would turn a helpful step into a crash. I therefore keep the candidates in order of preference and try each one until one starts. If none does, the user simply stays where they are.

I do not switch push back off when the user returns without allowing notifications. The setting records what they asked for, and the observer only reads it. Since returning does not change the value, they are not sent away a second time. If they want another go, turning push off and on again produces the same `false` to `true` change and opens the screen again.

One assumption still has to be checked. `pushEnabledLiveData` probably holds the stored choice from the start. If it instead began with a placeholder `false` and received a loaded `true` a moment later, the observer would take that for a user action. A null placeholder would be harmless, because null is not `false`. The same check should confirm that the value is a plain boolean, as its name suggests.

Tests should pin down the transition first. With notifications blocked, `false` followed by `true` starts exactly one system screen, while an initial `true`, a repeated `true` and a change from `true` to `false` start none. With notifications allowed, `false` followed by `true` starts nothing either. Recreating the view while the value is `true` must also start nothing. For the destination, API 26 should get the notification screen with the app's package in the extra, API 24 should get the details page, and a missing notification screen should lead to the details page rather than an exception.

@@ -4,13 +4,21 @@
  * scoped to the parent fragment. After the view exists, a flag in the activity-scoped
  * MainViewModel is checked; when it is set and the user has an id, the flag is cleared and the
  * screen moves on to review settings. The screen also installs its own toolbar as the activity's
- * support action bar.
+ * support action bar. When the user turns push on while the system blocks the app's notifications,
+ * the screen sends them to the system settings where the block can be lifted.
  */
 package com.dallemex.dallemex.presentation.account.settings
 
 import accountmenu.AccountMenuNavigator
 import analytics.AnalyticsManager
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = settingsViewModel
 
-        settingsViewModel.pushEnabledLiveData.observe(this.viewLifecycleOwner) {
-
+        // LiveData replays its current value to each new observer, so the first delivery is only a
+        // baseline and not something the user has just done.
+        var wasPushEnabled: Boolean? = null
+        settingsViewModel.pushEnabledLiveData.observe(this.viewLifecycleOwner) { isPushEnabled ->
+            val justTurnedOn = wasPushEnabled == false && isPushEnabled == true
+            wasPushEnabled = isPushEnabled
+            if (justTurnedOn && !areSystemNotificationsEnabled()) {
+                openSystemNotificationSettings()
+            }
         }
 
         // Consume the pending flag and go straight to the review settings screen
@@ -75,9 +90,43 @@
         }
     }
 
+    /**
+     * Whether the system lets this app post notifications at all; a single blocked channel does
+     * not count. Before API 24 the platform cannot tell, so they are taken as allowed.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val service = requireContext().getSystemService(Context.NOTIFICATION_SERVICE)
+        return (service as NotificationManager).areNotificationsEnabled()
+    }
+
     override fun clearActionBar() {
         baseActivity.setSupportActionBar(binding.toolbar)
         baseActivity.hideActionBar()
         baseActivity.setHomeIndicator(resources.getDrawable(R.drawable.ic_back_black_16dp, null), true)
     }
+
+    /**
+     * Opens the app's notification settings, or its details page where that screen is missing.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        screens += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every settings screen, so try the next one.
+            }
+        }
+    }
 }
